The dose page tests only check two weights, 70 kg and 110 kg, and never the bolus once the 90 mg cap applies. They do not check a weight that lands exactly on 90 mg, or whether the cap still holds after the dose is lowered. The tap guard proves that a bare release saves nothing, but no test proves that a real drag saves the new dose.

The dose arithmetic and its saving should be pinned down across the weight range, so that a slip in rounding, the cap or persistence fails a test. This matters because the page tells clinicians how much drug to give.

The dose test registers a 70 kg patient and opens the dose page. It checks the full sentence "0.9mg/kg。患者70kg，需要剂量63.0mg，将总剂量的10％ 6.30mg" and the single-vial line "单瓶剂量0.71mg/kg". It then drags to the left end and checks only that the total becomes 42.0 mg. After that it registers a 110 kg patient and checks "患者110kg，需要剂量90.0mg" and "单瓶剂量0.45mg/kg". Each patient is set up with the same three lines: patient(...), buildActivity(...).setup().get(), and an await on "需要剂量" plus answered(). The comment on that await notes that the single-vial figure comes from a separate request.

Several parts of the arithmetic are left open. For the capped patient the 10% bolus is never read, so the test cannot tell whether the bolus comes from the capped 90 mg or from the raw 99 mg. No weight sits exactly on the cap. A 100 kg patient at 0.9 mg/kg needs exactly 90 mg, which is where an off-by-one between "greater than" and "greater or equal" would show if the cap code ever rounded. After the drag to 0.6 mg/kg only the 70 kg patient is checked. Nothing shows that a capped patient is uncapped again once the lower dose brings the total under 90 mg.

On the saving side, aTapWithoutDragKeepsTheStoredDose already guards one direction: an ACTION_UP with no DOWN must leave the stored 0.85 in place. Its comment says saving the bar position there "would store the left-end 0.6". That implies a real press and release at the left end is meant to store 0.6, but no test checks it. A page that never saved at all would pass the guard test, so the guard is only half a check.

I want to pin all of this down without copying the three-line setup for every new patient. I will add a small helper, dosePage(weight, nihss). It calls patient with the same onset and the same P000207 answer the test uses now, opens RongShuanActivity, waits on the same condition with the same note about the separate request, and returns the page. The first test then calls it for both its patients. This is a pure restructuring: the await condition is unchanged, so the existing assertions run at the same point. The tap-guard test cannot use the helper, because it must post updatePatientThrombolysis before the page opens, so it keeps its own setup.

The regex that pulls doseVal out of the getPatientThrombolysis reply is now needed twice, in the guard test and in the new drag-save test. I will move it into a second helper, storedDose(pid), that posts with inputTimes=1 and applies the same pattern. The guard test's comment, "The regex pulls doseVal out of the JSON reply", becomes misleading once the regex sits in the helper, so I will reword it to say only that the stored value must still be "0.85". The assertion itself stays the same.

For the range of weights I could write one test per weight, but that repeats setup and hides the pattern. A table of rows in a single test puts the arithmetic side by side: weight, total, bolus and single-vial figure. The first test shows the formatting. The total has one decimal (63.0, 42.0, 90.0) and the bolus has two (6.30), with trailing zeros kept. The single-vial figure is per kg and fits 50 mg divided by the weight: 50/70 ≈ 0.714 gives 0.71, and 50/110 ≈ 0.4545 gives 0.45. That figure is probably computed on another path, and I do not know whether it rounds or truncates. So I only pick weights where both give the same two digits. At 60 kg, 50/60 ≈ 0.833 gives 0.83. At 95 kg, ≈ 0.526 gives 0.52 when truncated but 0.53 when rounded. At 150 kg, ≈ 0.333 gives 0.33. Weights like 90 or 120 would give 0.56 or 0.42 when rounded but 0.55 or 0.41 when truncated, so I leave them out.

Working the rows through: 60 kg × 0.9 = 54.0 mg with a 5.40 mg bolus. 95 kg × 0.9 = 85.5 mg with an 8.55 mg bolus. In doubles that is exactly 85.5 and the double nearest 8.55, which format as 85.5 and 8.55. 100 kg × 0.9 = 90.0 mg, bolus 9.00. 150 kg would need 135 mg and must be held at 90.0 with a 9.00 bolus. For the 100 kg row I skip the single-vial check, because 50/100 is exactly 0.5 and I do not know whether that line prints "0.50" or "0.5". I mark that row's last column null and guard the assertion with a null check. The failure message names the weight, so a failing row is easy to find.

The heavy patient in the first test also gets two new checks. Its capped sentence must now include the bolus, "将总剂量的10％ 9.00mg". After a drag to the left end, the same 110 kg patient at 0.6 mg/kg needs 66.0 mg with a 6.60 mg bolus. 66 is under 90, so the text must show the uncapped figure. If the cap were applied by weight instead of by total, the text would wrongly stay at 90.0. The single-vial line depends only on weight, so I assert it is still 0.45 after the drag, which catches a recompute that mixes in the dose.

For the drag-save test I reuse the guard test's setup. I register a 70 kg patient, post doseVal 0.85 and open the page. I wait for "0.85mg/kg" and answered(), then call the existing drag helper at x 0. That helper sends a DOWN and an UP at the same point, which is the real gesture the guard test leaves out. I wait for "0.6mg/kg" together with answered(), so that any save request has finished, and then storedDose(pid) must return "0.6". I expect the string "0.6" rather than "0.60", because the page prints the stored dose as "0.85mg/kg" and "0.6mg/kg". That suggests the value goes to the server in the same short form, but it is probably so and not proven. As a cross-check on the text I also assert the full 70 kg sentence at 0.6: 42.0 mg total with a 4.20 mg bolus.

Under the present lines, a dose page that computed the bolus from 99 mg for a heavy patient would pass, because the test stops at "需要剂量90.0mg". With the new lines, the 110 kg assertion expects "10％ 9.00mg" and that page fails. Likewise, a page whose drag updated the text but never called updatePatientThrombolysis passes every current test. With the new test, storedDose returns "0.85" instead of "0.6" and the test fails.

There are some edge cases. The table test calls patient four times in one test, which the first test already does twice, so reusing login and Setting state between patients is an established pattern. Each dosePage call builds a fresh activity, and the await condition includes answered(), so replies from the previous patient should not leak into the next page's text. All the new patients use NIHSS 8, which matches the first patient; NIHSS probably does not affect the dose, and the existing heavy patient still uses 12.

Finally, the file's header comment lists the helpers a reader should know about. It mentions patient, risk, drag and the bare ACTION_UP, so I will extend it to describe dosePage and storedDose in one sentence. No existing assertion is loosened. The first test keeps every check it had, and its heavy-patient checks become stricter. The guard test asserts the same value through the helper. The risk, report and message tests are not touched.

@@ -5,7 +5,8 @@
  * answers, then points Setting at it. The pages therefore load everything from the server rather
  * than from Realm. Their text arrives after network replies, so the tests wait on conditions
  * instead of reading straight away. risk chains the risk-variable page into the risk page, and
- * drag and a bare ACTION_UP drive the dose seekbar.
+ * drag and a bare ACTION_UP drive the dose seekbar. dosePage opens the dose page for a fresh
+ * patient of a given weight, and storedDose reads back the dose the server holds for a patient.
  */
 package com.calnotor.doctor_pro.thrombolysis;
 
@@ -93,13 +94,24 @@
         }
     }
 
+    /** 新患者的剂量页: 按体重登记, 打开后等剂量文字与单瓶剂量都到 */
+    private static RongShuanActivity dosePage(int weight, int nihss) throws Exception {
+        patient(60, "weight=" + weight + "&NIHSS=" + nihss, "P000207:CI000015#0");
+        RongShuanActivity page = Robolectric.buildActivity(RongShuanActivity.class).setup().get();
+        await(() -> text(page, R.id.shiyongfangfa).contains("需要剂量") && answered()); // 单瓶剂量另有请求
+        return page;
+    }
+
+    /** 替身上所存的溶栓剂量 (第 1 次录入), 从 JSON 回复里取出 doseVal */
+    private static String storedDose(String pid) throws Exception {
+        return post("getPatientThrombolysis", "inputTimes=1&pid=" + pid).replaceAll(".*\"doseVal\":\"([^\"]*)\".*", "$1");
+    }
+
     @Test
     public void theDoseIsComputedFromEachPatientsWeightAndTheChosenDose() throws Exception {
         // At 70 kg the default 0.9 mg/kg gives 63.0 mg, and 10% of that is the 6.30 mg shown in
         // the text.
-        patient(60, "weight=70&NIHSS=8", "P000207:CI000015#0");
-        RongShuanActivity page = Robolectric.buildActivity(RongShuanActivity.class).setup().get();
-        await(() -> text(page, R.id.shiyongfangfa).contains("需要剂量") && answered()); // 单瓶剂量另有请求
+        RongShuanActivity page = dosePage(70, 8);
         assertTrue(text(page, R.id.shiyongfangfa), text(page, R.id.shiyongfangfa).contains("0.9mg/kg。患者70kg，需要剂量63.0mg，将总剂量的10％ 6.30mg"));
         // The single-vial figure is per kg, so it falls as weight rises: 0.71 here and 0.45 for
         // the 110 kg patient below.
@@ -113,12 +125,37 @@
         // Leaving the dose page must open the risk-variable page.
         next(page, RongShuanRiskBianLiangActivity.class);
 
-        patient(60, "weight=110&NIHSS=12", "P000207:CI000015#0");  // 重的患者: 封顶 90mg
-        RongShuanActivity heavy = Robolectric.buildActivity(RongShuanActivity.class).setup().get();
-        await(() -> text(heavy, R.id.shiyongfangfa).contains("需要剂量") && answered()); // 单瓶剂量另有请求
-        // 110 kg × 0.9 would be 99 mg, but the text must show the 90.0 mg cap.
-        assertTrue(text(heavy, R.id.shiyongfangfa).contains("患者110kg，需要剂量90.0mg"));
+        RongShuanActivity heavy = dosePage(110, 12);                    // 重的患者: 封顶 90mg
+        // 110 kg × 0.9 would be 99 mg, but the text must show the 90.0 mg cap, and the 10% bolus
+        // must come from the capped total.
+        assertTrue(text(heavy, R.id.shiyongfangfa).contains("患者110kg，需要剂量90.0mg，将总剂量的10％ 9.00mg"));
         assertEquals("单瓶剂量0.45mg/kg", text(heavy, R.id.danping));
+        // At 0.6 mg/kg the same patient needs 66.0 mg, below the cap, so the cap must not stick.
+        drag(heavy.findViewById(R.id.seekbar4), 0);
+        await(() -> text(heavy, R.id.shiyongfangfa).contains("0.6mg/kg"));
+        assertTrue(text(heavy, R.id.shiyongfangfa), text(heavy, R.id.shiyongfangfa).contains("患者110kg，需要剂量66.0mg，将总剂量的10％ 6.60mg"));
+        // The single-vial figure depends only on the weight, so the new dose leaves it alone.
+        assertEquals("单瓶剂量0.45mg/kg", text(heavy, R.id.danping));
+    }
+
+    @Test
+    public void theDoseFollowsTheWeightUpToTheNinetyMilligramCap() throws Exception {
+        // Each row is weight, total at 0.9 mg/kg, 10% bolus and single-vial figure. 100 kg lands
+        // exactly on 90 mg, so it holds on either side of the cap; its single-vial figure is left
+        // unchecked (null). 150 kg would need 135 mg and must be held at 90.0 mg.
+        String[][] rows = {
+                {"60", "54.0", "5.40", "0.83"},
+                {"95", "85.5", "8.55", "0.52"},
+                {"100", "90.0", "9.00", null},
+                {"150", "90.0", "9.00", "0.33"}};
+        for (String[] row : rows) {
+            RongShuanActivity page = dosePage(Integer.parseInt(row[0]), 8);
+            String dose = text(page, R.id.shiyongfangfa);
+            assertTrue(dose, dose.contains("0.9mg/kg。患者" + row[0] + "kg，需要剂量" + row[1] + "mg，将总剂量的10％ " + row[2] + "mg"));
+            if (row[3] != null) {
+                assertEquals(row[0] + " kg", "单瓶剂量" + row[3] + "mg/kg", text(page, R.id.danping));
+            }
+        }
     }
 
     @Test
@@ -136,8 +173,23 @@
         page.findViewById(R.id.seekbar4).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 1, 0));
         // Lets any save sent by the release finish before the dose is read back.
         await(AppTestSupport::answered);
-        // The regex pulls doseVal out of the JSON reply, and it must still be "0.85".
-        assertEquals("0.85", post("getPatientThrombolysis", "inputTimes=1&pid=" + pid).replaceAll(".*\"doseVal\":\"([^\"]*)\".*", "$1"));
+        // The stored doseVal must still be "0.85".
+        assertEquals("0.85", storedDose(pid));
+    }
+
+    @Test
+    public void aDragToTheLeftEndStoresTheLowestDose() throws Exception {
+        // 对照上一例: 真正按下再松手时, 剂量存成 0.6
+        String pid = patient(60, "weight=70&NIHSS=8", "P000207:CI000015#0");
+        post("updatePatientThrombolysis", "inputTimes=1&pid=" + pid + "&doseVal=0.85");
+        RongShuanActivity page = Robolectric.buildActivity(RongShuanActivity.class).setup().get();
+        await(() -> text(page, R.id.shiyongfangfa).contains("0.85mg/kg") && answered());
+        drag(page.findViewById(R.id.seekbar4), 0);
+        // Waits for the new text and for the save sent by the release before reading it back.
+        await(() -> text(page, R.id.shiyongfangfa).contains("0.6mg/kg") && answered());
+        assertEquals("0.6", storedDose(pid));
+        // 70 kg at 0.6 mg/kg is 42.0 mg, and 10% of that is 4.20 mg.
+        assertTrue(text(page, R.id.shiyongfangfa), text(page, R.id.shiyongfangfa).contains("患者70kg，需要剂量42.0mg，将总剂量的10％ 4.20mg"));
     }
 
     /** 用药时间选好 (时间选择器当前时刻), 下一步到风险页, 返回风险页 */
